Withdraw's knowledge of its status codes is scattered. The label lives in a switch, the colour in a separate ternary, and the success check in a third place. Nothing tells a screen whether a withdrawal is still waiting (under review, or approved but not paid) or has failed, so each caller would have to repeat code comparisons. WithdrawDetail already borrows the static helpers for the same reason.

Each status should be described once, with its label, colour, and whether it is pending or failed. Those questions should be answerable for an instance and for a bare code. Today's labels and colours must stay exactly as they are.

Withdraw keeps five int constants, 0 to 4, for the status. Three separate pieces of code interpret them. The static getStatusMsg(int) is a switch that assigns a Chinese label per case and falls back to "状态未知". The static getColor(int) is a ternary that gives R.color.blue_price to STATUS_SUCCESS and STATUS_REVIEW_SUCCESS and R.color.color_FA5A5A to everything else. isSuccessed() compares the field with STATUS_SUCCESS alone. The instance forms just pass the field through. WithdrawDetail reuses the static getColor and writes its own `status == Withdraw.STATUS_SUCCESS`, which shows that the knowledge is wanted outside the class and is already being copied.

Two things follow. The first is that adding or relabelling a status means touching several unrelated spots, and nothing ties them together. The second matters more for the screens: the class can say whether a withdrawal succeeded, but not whether it is still in flight or whether it failed. A history list or detail page that wants to show a "processing" hint, or to offer a retry only on failure, would have to hard-code pairs of constants such as 2 and 3, or 1 and 4. Splitting the codes this way is business knowledge. It belongs next to the constants.

I want one place that describes every known code. A nested enum, Withdraw.Status, fits the class. Each constant carries its int code, its label, its colour resource and two flags, pending and failed. A static Status.of(int) maps a code back to its constant and returns null for anything it does not know. The existing statics then become thin lookups. getStatusMsg(int) returns "状态未知" when of gives null and the constant's label otherwise. getColor(int) returns R.color.color_FA5A5A when of gives null and the constant's colour otherwise. On top of that I add isPending and isFailed, each as an instance method and as a static taking a code, so WithdrawDetail and the history screen can ask without comparing constants. I also add a static isSuccessed(int) beside the instance one, so WithdrawDetail no longer needs its own comparison, and a getStatusInfo() that returns the Status for the current field.

The int constants stay. The list result probably fills the status field from the server, and callers refer to the constants by name. Swapping the field to an enum would change the serialized shape of a Serializable class that is put into an Intent extra by the history screen. It would also change what getStatus() returns to callers. Keeping the field an int and deriving the enum from it avoids all of that. I considered a second switch for the new flags, which is what the present code would suggest. But that would make two switches over the same codes, and it is exactly the scattering this change is meant to end.

The pending and failed split follows the comments on the constants. STATUS_REVIEWING (under review) and STATUS_REVIEW_SUCCESS (approved, payout not yet recorded as done) are pending. STATUS_FAIL and STATUS_REVIEW_FAIL are failed. STATUS_SUCCESS is neither. I also keep isSuccessed meaning only STATUS_SUCCESS, as its comment says, because an approved review is not money paid out. I move that comment onto the static form, where the comparison now lives.

Unknown codes need a decision. Today they get "状态未知" and the red colour, and both stay. For the new questions, an unknown code is neither pending nor failed. Guessing that an unrecognised state is still running, or has failed, could show the user something false. So the statics check for null from Status.of and answer false.

The labels must stay character for character. In particular, code 2 is labelled "待审核" even though the constant's comment reads 审核中. The enum constant for STATUS_REVIEWING carries "待审核", so the history screen and the detail screen keep showing the same text. The colours are copied the same way. SUCCESS and REVIEW_SUCCESS carry blue_price, and FAIL, REVIEWING and REVIEW_FAIL carry color_FA5A5A, which reproduces the old ternary exactly, including the red shown for a pending review.

Two examples. With status 3, the present code gives "审核通过" from getStatusMsg and blue_price from getColor, and it has no way to say the withdrawal is still waiting. With the new lines, getStatusMsg still gives "审核通过" and getColor still gives blue_price, and now isPending(3) is true, isFailed(3) is false and isSuccessed(3) is false. With status 7, both old and new give "状态未知" and color_FA5A5A, and the new isPending(7) and isFailed(7) are both false.

Nothing else in the file has to change in behaviour. getAmount, the setters and getStatus are untouched. The class header comment now says the status "maps to a Chinese label and a colour resource", which becomes incomplete, so I reword it to name the enum and the pending and failed queries. The javadoc on getStatusMsg(int) stays accurate: it still maps 0 to 4 with 2 shown as "待审核" and everything else to "状态未知". The comment above the static getColor also remains true of the lookup plus fallback.

The enum's constructor arguments use the outer class's static final constants. That is legal from a nested type and keeps the numeric values defined in one place. The R.color fields are ints, so passing them to the constructor works whether or not they are compile-time constants in this module. The enum holds no reference to a Withdraw instance and is not a field, so it does not affect serialization of the class. getStatusInfo is a method rather than a stored field, so the serialized fields stay as they are.

A unit test should pin each code from 0 to 4 to its exact label and colour resource, so that moving from the switch to the enum is proven loss-free. It should check that isPending is true only for 2 and 3, isFailed only for 1 and 4, and isSuccessed only for 0. It should also check that a code such as -1 or 7 yields "状态未知", color_FA5A5A, null from Status.of and false from every flag. One more assertion should confirm that Status.of(c).getCode() == c for every constant, so a mistyped code in the enum cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Describes one withdrawal: id, amount, status code, payee, account and time text. The status maps
- * to a Chinese label and a colour resource, with static forms WithdrawDetail reuses.
+ * Describes one withdrawal: id, amount, status code, payee, account and time text. Each known status
+ * code is described once by Withdraw.Status, which holds its Chinese label, its colour resource and
+ * whether the withdrawal is still pending or has failed; static forms exist for WithdrawDetail to reuse.
  */
 package com.alberel.seller.data.common;
 
@@ -41,31 +42,18 @@
     }
 
     /**
+     * Returns the description of the current status code, or null when the code is unknown.
+     */
+    public Status getStatusInfo() {
+        return Status.of(status);
+    }
+
+    /**
      * Maps the five codes 0 to 4 to labels, with 2 shown as "待审核"; any other code gives "状态未知".
      */
     public static String getStatusMsg(int status) {
-        String msg;
-        switch (status) {
-            case STATUS_SUCCESS:
-                msg = "已完成";
-                break;
-            case STATUS_FAIL:
-                msg = "失败";
-                break;
-            case STATUS_REVIEWING:
-                msg = "待审核";
-                break;
-            case STATUS_REVIEW_SUCCESS:
-                msg = "审核通过";
-                break;
-            case STATUS_REVIEW_FAIL:
-                msg = "审核失败";
-                break;
-            default:
-                msg = "状态未知";
-        }
-
-        return msg;
+        Status info = Status.of(status);
+        return info == null ? "状态未知" : info.getMsg();
     }
 
     public Withdraw setStatus(int status) {
@@ -100,8 +88,36 @@
     }
 
     public boolean isSuccessed() {
+        return isSuccessed(status);
+    }
+
+    public static boolean isSuccessed(int status) {
         // Only STATUS_SUCCESS counts, not STATUS_REVIEW_SUCCESS.
         return status == STATUS_SUCCESS;
+    }
+
+    public boolean isPending() {
+        return isPending(status);
+    }
+
+    /**
+     * True for codes 2 and 3, where the money is not yet paid out; unknown codes are not pending.
+     */
+    public static boolean isPending(int status) {
+        Status info = Status.of(status);
+        return info != null && info.isPending();
+    }
+
+    public boolean isFailed() {
+        return isFailed(status);
+    }
+
+    /**
+     * True for codes 1 and 4; unknown codes are not treated as failed.
+     */
+    public static boolean isFailed(int status) {
+        Status info = Status.of(status);
+        return info != null && info.isFailed();
     }
 
     public int getColor() {
@@ -111,6 +127,65 @@
     public static int getColor(int status) {
         // Codes 0 and 3 get blue_price; every other code, including unknown ones, gets
         // color_FA5A5A.
-        return status == STATUS_SUCCESS || status == STATUS_REVIEW_SUCCESS ? R.color.blue_price : R.color.color_FA5A5A;
+        Status info = Status.of(status);
+        return info == null ? R.color.color_FA5A5A : info.getColor();
+    }
+
+    /**
+     * One known status code with its label, its colour resource and its place in the withdrawal's
+     * life: pending while under review or approved but not paid, failed when payout or review failed.
+     */
+    public enum Status {
+        SUCCESS(STATUS_SUCCESS, "已完成", R.color.blue_price, false, false),
+        FAIL(STATUS_FAIL, "失败", R.color.color_FA5A5A, false, true),
+        REVIEWING(STATUS_REVIEWING, "待审核", R.color.color_FA5A5A, true, false),
+        REVIEW_SUCCESS(STATUS_REVIEW_SUCCESS, "审核通过", R.color.blue_price, true, false),
+        REVIEW_FAIL(STATUS_REVIEW_FAIL, "审核失败", R.color.color_FA5A5A, false, true);
+
+        private final int code;
+        private final String msg;
+        private final int color;
+        private final boolean pending;
+        private final boolean failed;
+
+        Status(int code, String msg, int color, boolean pending, boolean failed) {
+            this.code = code;
+            this.msg = msg;
+            this.color = color;
+            this.pending = pending;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is unknown.
+         */
+        public static Status of(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 }
